When a smart lock's battery runs low, the home tip never says so. The full warning list already includes low battery, but the single tip falls through to its normal state, so someone who only glances at the home screen learns nothing until the lock dies. Show the low battery problem as the home tip, in the usual warning colours, whenever there is no alarm and no offline or open-door warning. It should take the place of the normal leave-home and closed texts while the battery is low. Other callers of the existing warning lookup should get the same answers as today.

The home tip is chosen in order: an alarm problem first, then whatever getWarnProblem returns, then a neutral entry of type 0. Low battery has no step in that order. The static warning list does know about it: when BleLockUtils.getBatteryFlag(deviceStatus) is 0 it adds a LockSafetyProblem of type 3. So the condition and the problem type both exist already, and only the single-tip path ignores them. A lock that is online, shut and nearly flat therefore looks perfectly healthy on the home screen.

The obvious place for the check is inside getWarnProblem, as one more case after the door. I decide against that. BleLockPresenter calls getWarnProblem directly on its own helper instance, and a type 3 problem would start arriving there where it gets null today. The presenter may well treat the battery separately, and that would have to be checked before changing its input. The need is about the home tip, so I put the extra step in getHomeTip and leave getWarnProblem answering as it does now.

Another option is to have getHomeTip call the static list and take its first element. That list is built to collect everything, with its own order and with more than one entry for an offline hub, so using it would tie the tip's priority to the order of a list that serves another purpose. A narrow private method that returns either the battery problem or null fits the existing flow better, because getWarnProblem already uses null to mean nothing to report.

For priority, I place the battery below the existing warnings and above the neutral entry. An offline hub or lock makes the last battery reading less trustworthy, and an open door needs attention sooner. The neutral entry only describes a lock with nothing wrong, which a low battery contradicts. The visible cost is that the leave-home and closed texts give way while the battery is low. I accept that, since an open-door warning already displaces the neutral entry in the same way, and I record it in the method comment so it does not read as an accident.

Take a lock with no alarms, hub and lock online, the door shut and a battery flag of 0. Under the present lines getWarnProblem gives null, the null check fails, and the tip is the neutral type 0 entry. With the new step, the null result leads to the battery lookup, which gives type 3, and the existing non-null branch then sets R.color.stroke_auth_code for both the home and security text. Now leave the door open with its push setting active and keep the flag at 0. getWarnProblem gives type 4, the battery is never consulted, and the tip is type 4 both before and after.

A null deviceStatus deserves a thought, because the battery flag is read from it. getWarnProblem returns null only once it has found the hub online and has read the lock's own online state from deviceStatus, so by the time the battery step runs the object has already been used. With the hub offline there is a warning, and the battery step is skipped. No extra guard is needed, and a short comment at the call explains why.

The comparison with 0 would now sit in two places, so I move it into a small isBatteryLow method that both the list and the new lookup use. That keeps the two screens from drifting apart on what counts as low, and the list's result stays the same. The comment at the top and the one on getHomeTip both describe the fallback order, so both have to mention the new step.

Tests should pin the type 3 tip with its warning colours for the shut, online lock, the type 4 result when the door is open too, and the neutral entry when the flag is not 0. They should also assert that getWarnProblem still returns null for the low-battery lock. One thing remains to be confirmed: LockSafetyProblem probably fills in a home text for type 3 as it does for the other warnings, but that text should be looked at on the home screen.

@@ -3,9 +3,9 @@
  * gateway online state, the lock's DeviceStatus, and recent StatusRecord history. getHomeTip is
  * the entry point. It first asks getT1DangerProblems, which loads records inside a time window,
  * keeps alarm unlocks, wraps each in a LockSafetyProblem and orders them by type. With no danger
- * it falls back to getWarnProblem, and then to a neutral problem with an empty tip. Instance
- * methods share mContext and mDevice; getLockWarnProblems is a static variant that collects every
- * warning rather than the first.
+ * it falls back to getWarnProblem, then to a low battery check, and then to a neutral problem
+ * with an empty tip. Instance methods share mContext and mDevice; getLockWarnProblems is a static
+ * variant that collects every warning rather than the first.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -73,7 +73,7 @@
                 lockSafetyProblems.add(new LockSafetyProblem(context, 4, device, deviceStatus));
             }
             //4. 检查电量
-            if (BleLockUtils.getBatteryFlag(deviceStatus) == 0) {
+            if (isBatteryLow(deviceStatus)) {
                 lockSafetyProblems.add(new LockSafetyProblem(context, 3, device, deviceStatus));
             }
         }
@@ -82,8 +82,11 @@
 
     /**
      * Always returns a non-null problem, taken from the sorted danger list, else the single
-     * warning, else a neutral type 0 entry. Each branch sets its own pair of text colours for the
-     * home and security screens.
+     * warning, else a low battery, else a neutral type 0 entry. Each branch sets its own pair of
+     * text colours for the home and security screens; a low battery shares the warning pair.
+     * While the battery is low its problem takes the place of the neutral entry, so the leave-home
+     * and closed texts are not shown. Example: no danger, hub and device online, door closed and
+     * battery flag 0 give type 3; with the door open as well, type 4 still wins.
      */
     public static LockSafetyProblem getHomeTip(Context context, Device device, DeviceStatus deviceStatus) {
         BleLockHeaderStatusHelper bleLockHeaderStatusHelper = new BleLockHeaderStatusHelper(context, device);
@@ -99,6 +102,11 @@
         } else {
             // 2. 如果没有报警 则显示警告信息
             lockSafetyProblem = bleLockHeaderStatusHelper.getWarnProblem(deviceStatus);
+            if (lockSafetyProblem == null) {
+                // No warning means the hub and the device are both online, so deviceStatus has
+                // already been read and is not null here.
+                lockSafetyProblem = bleLockHeaderStatusHelper.getBatteryProblem(deviceStatus);
+            }
             if (lockSafetyProblem != null) {
                 //设置首页和安防页面警告文字颜色
                 lockSafetyProblem.setHomeTiptextColorResId(R.color.stroke_auth_code);
@@ -290,4 +298,23 @@
         return CollectionUtils.isNotEmpty(lockSafetyProblems) ? lockSafetyProblems.get(0) : null;
     }
 
+    /**
+     * Returns a type 3 problem when the battery is low, else null. It is kept apart from
+     * getWarnProblem so that direct callers of that method do not start receiving type 3. The
+     * online states are not checked here; getHomeTip asks only after getWarnProblem found nothing.
+     */
+    private LockSafetyProblem getBatteryProblem(DeviceStatus deviceStatus) {
+        if (isBatteryLow(deviceStatus)) {
+            return new LockSafetyProblem(mContext, 3, mDevice, deviceStatus);
+        }
+        return null;
+    }
+
+    /**
+     * 电量标志为0表示电量低
+     */
+    private static boolean isBatteryLow(DeviceStatus deviceStatus) {
+        return BleLockUtils.getBatteryFlag(deviceStatus) == 0;
+    }
+
 }
